The line program header parser reads the header_length field and throws it away. It then assumes that the file name table always ends exactly where the opcodes begin. When a producer leaves extra bytes in the header, or when a table is misread, the line program is decoded from the wrong position without any sign of trouble. Headers with a version this parser does not understand, such as version 5 with its different layout, are also parsed as if they were version 2 to 4. Parsing should fail clearly on such input. Otherwise it should always leave the reader at the first opcode.

Today parseHeader runs a fixed sequence of readers: unit length, version, header length, the single-byte fields, the standard opcode lengths, the include directories and the file names. The header length step, skipHeaderLength, reads either four or eight bytes depending on offsetSize and discards the value. Its own comment says so: each header field is read in turn instead. After readFileNames returns, parseHeader reports success, and the reader is wherever the last terminating NUL left it.

That only works when the header is exactly the fields this class knows, laid out exactly as expected. The header_length field exists so a consumer can find the first opcode without understanding every header byte. Throwing it away removes the one check that could tell a correct parse from a shifted one. If anything sits between the end of the file name table and the first opcode, the line program decoder starts on those bytes. That includes alignment padding or fields a newer producer appends. DebugLineParser creates the header, calls parseHeader and then decodes opcodes straight from the same reader. So a misplaced reader turns directly into wrong addresses and lines, not an error.

The version is the second weak point. readVersion stores whatever unsigned short it finds. The only branch on it is the version 4 skip of maximum_operations_per_instruction. A version 5 header puts address_size and segment_selector_size between the version and header_length, and it describes directories and files with entry formats. Today such a unit is read as if the address size byte and the segment selector byte were the first half of a 32-bit header length. Every later field is then shifted by two bytes. Version 1 or garbage values are accepted just as readily. I want readVersion to accept only 2, 3 and 4 and to log a warning naming the version otherwise. Implementing version 5 tables would need forms that point into other sections, which this class has no access to. Refusing is honest, where half support would not be.

For header_length I keep the value in a new headerLength field instead of discarding it. I rename the private step to readHeaderLength, since it no longer skips anything. Right after the field I record headerStart, the mark-relative offset where the length begins counting. readUnitLength reset the mark just after the unit length, so this offset is 6 for a 32-bit header: 2 bytes of version and 4 of header length. For the 64-bit form it is 10. The same step rejects a header length that is negative, which readLong can yield for a huge 64-bit value. It also rejects one where headerStart plus headerLength runs past unitLength, because a header cannot extend beyond its own unit.

Once the tables are read, a new final step, seekProgramStart, compares how far the tables reached with the declared end. If the tables consumed more than headerLength, the header was misread or is corrupt, and the step fails with a warning giving the overrun. If they consumed less, the remaining bytes are skipped with readBytes, so the reader lands exactly at headerStart plus headerLength. Equality is the common case and reads nothing.

I considered simply seeking to the declared end and never checking the overrun case. But an overrun is the clearest sign that the tables were parsed with the wrong layout. Silently accepting it would hide exactly the errors this work is meant to surface. I also considered bounding readIncludeDirectories and readFileNames by the header end as they run. That would touch the string loops and SourceFileEntry's own reads. The after-the-fact comparison catches the same problems with far less disturbance.

There is one practical constraint on how the end of the tables is measured. The reads that throw IOException are all wrapped in try blocks, and readBytes returns a boolean without throwing. If getOffsetFromMark turns out to declare IOException, calling it alone in a method without a try would not compile. If it does not, wrapping it alone in a try that catches IOException would not compile either. So I take both offsets inside try blocks that already contain throwing reads. headerStart is taken in readHeaderLength right after the length field is read. A new tablesEnd field is set in readFileNames after the terminating NUL of the file list has been read. seekProgramStart then only does arithmetic on fields plus readBytes calls, which are safe either way.

The skip itself reads into a buffer of at most 4096 bytes, shrinking the buffer for the final chunk. A header length of up to four gigabytes then never forces one huge allocation, although the earlier unit length check already limits how much can be skipped. A failed readBytes makes the step fail with a warning that states how many bytes were still to be skipped.

Here is a worked example. Take a version 3 unit with a 32-bit header_length of 30 and opcodeBase 13. It has include directories "src\0\0" and one file "a.c\0" with three one-byte ULEB values, then the list terminator. The offsets from the mark are as follows. headerStart is 6. The five single-byte fields bring the offset to 11. The twelve opcode lengths bring it to 23, the directories to 28 and the file list to 36. So 30 bytes are consumed, equal to headerLength. Today and afterwards the reader ends at offset 36, the first opcode. Now suppose the same unit declares a header_length of 32 and has two zero padding bytes. Today parseHeader succeeds at offset 36, and the decoder reads the first padding 0x00 as the start of an extended opcode. Afterwards seekProgramStart finds consumed 30 against 32 and skips two bytes, so the reader sits at offset 38, where the opcodes really begin.

The version 5 case is short. Today it "parses" with every field misaligned. Afterwards readVersion returns false, and parseHeader returns false before touching anything else. The caller already handles a false result from parseHeader. How it then moves to the next unit is probably driven by getUnitLength and getOffsetFromMark. That path is unaffected, because I never reset the mark after readUnitLength, so the unit's end is computed exactly as before.

The visible contract changes in two ways. parseHeader now returns false for versions outside 2 to 4, for a header length that does not fit the unit, and for tables that overrun the declared header. On success the reader may have advanced past padding that it previously left in place. The getters, the default "." entries at index 0 and the field order are unchanged. I also mend the comments that become false: the file-level description, the version field note and the old header length comment.

A test should cover a few cases. A well-formed version 2, 3 and 4 header should end with getOffsetFromMark equal to headerStart plus headerLength. A header with trailing padding should land past the padding. A header whose declared length is shorter than its tables should make parseHeader fail. A header length larger than the unit length should fail before the tables are read. A version 5 header and a version 1 header should both fail at the version check, with the fields after it left at their constructor defaults.

@@ -1,8 +1,11 @@
 /*
  * Parses the header of a DWARF line number program from a ByteReader already positioned at the
  * header's start. parseHeader reads the fields in fixed file order, and the read and skip steps
- * each consume exactly their field. On success the reader sits at the first opcode, and the
- * getters supply the values used to run the program. readUnitLength resets the reader's mark so
+ * each consume exactly their field. Only versions 2 to 4 are accepted. The header_length field is
+ * kept, and once the tables are read the reader is moved past any bytes the header declares beyond
+ * them, so on success the reader sits at the first opcode; tables that run past the declared end
+ * fail the parse. The getters supply the values used to run the program. readUnitLength resets the
+ * reader's mark so
  * callers can compare getOffsetFromMark with getUnitLength to find the program's end. Index 0 of
  * both includeDirs and fileNames holds a "." default, so indices read from the file can be used
  * directly.
@@ -29,10 +32,22 @@
      */
     private long offsetSize;
     /**
-     * Starts at 2 until read; only the value 4 changes parsing, by adding
-     * skipMaxOpsPerInstruction.
+     * Starts at 2 until read; readVersion rejects values outside 2 to 4, and only the value 4
+     * changes parsing, by adding skipMaxOpsPerInstruction.
      */
     private long version;
+    /**
+     * Byte count of the header after the header length field itself, as stored in the file.
+     */
+    private long headerLength;
+    /**
+     * Offset from the mark just after the header length field, where headerLength counts from.
+     */
+    private long headerStart;
+    /**
+     * Offset from the mark just after the terminating NUL of the file name list.
+     */
+    private long tablesEnd;
     private long minInstLength;
     /**
      * Signed, so a stored 0xFB reads as -5 and lets special opcodes move the line backwards.
@@ -64,6 +79,9 @@
         this.unitLength = 0;
         this.offsetSize = 0;
         this.version = 2;
+        this.headerLength = 0;
+        this.headerStart = 0;
+        this.tablesEnd = 0;
         this.minInstLength = 0;
         this.lineBase = 0;
         this.lineRange = 0;
@@ -157,26 +175,41 @@
                 set = false;
                 break;
             }
+
+            if (version < 2 || version > 4) {
+                Logger.warn("Failed to parse line program header: unsupported version " + version);
+                set = false;
+                break;
+            }
         } while (false);
         return set;
     }
 
     /**
-     * The width follows offsetSize; the value is discarded because each header field is read in
-     * turn instead.
-     */
-    private synchronized boolean skipHeaderLength() {
+     * The width follows offsetSize. The value is kept, together with the offset it counts from,
+     * so seekProgramStart can move to the first opcode; a length that reaches past the unit is
+     * refused.
+     */
+    private synchronized boolean readHeaderLength() {
         boolean done = false;
         do {
             try {
                 if (32 == offsetSize) {
-                    reader.readUnsignedInt();
+                    headerLength = reader.readUnsignedInt();
                 } else if (64 == offsetSize) {
-                    reader.readLong();
+                    headerLength = reader.readLong();
                 }
+                headerStart = reader.getOffsetFromMark();
                 done = true;
             } catch (IOException e) {
                 Logger.error(e);
+                done = false;
+                break;
+            }
+
+            if (headerLength < 0 || headerStart + headerLength > unitLength) {
+                Logger.warn("Failed to parse header length: " + headerLength
+                        + " does not fit in unit length " + unitLength);
                 done = false;
                 break;
             }
@@ -355,10 +388,45 @@
                     fileNames.add(fileEntry);
                     c = (char) reader.readByte();
                 } while (true);
-            } catch (IOException e) {
-                Logger.error(e);
-                done = false;
-                break;
+                tablesEnd = reader.getOffsetFromMark();
+            } catch (IOException e) {
+                Logger.error(e);
+                done = false;
+                break;
+            }
+        } while (false);
+        return done;
+    }
+
+    /**
+     * Moves the reader from the end of the file name list to the end of the header declared by
+     * headerLength, counted from just after that field. Bytes the tables do not describe, such as
+     * padding, are skipped; tables that ran past the declared end mean the header was misread, and
+     * false is returned.
+     */
+    private synchronized boolean seekProgramStart() {
+        boolean done = true;
+        do {
+            long consumed = tablesEnd - headerStart;
+            if (consumed > headerLength) {
+                Logger.warn("Failed to parse line program header: tables end "
+                        + (consumed - headerLength) + " bytes past the header length");
+                done = false;
+                break;
+            }
+
+            long remaining = headerLength - consumed;
+            byte[] buffer = new byte[(int) Math.min(remaining, 4096)];
+            while (remaining > 0) {
+                if (remaining < buffer.length) {
+                    buffer = new byte[(int) remaining];
+                }
+                if (!reader.readBytes(buffer)) {
+                    Logger.warn("Failed to skip " + remaining + " bytes to the first opcode");
+                    done = false;
+                    break;
+                }
+                remaining -= buffer.length;
             }
         } while (false);
         return done;
@@ -383,7 +451,7 @@
                 ok = false;
                 break;
             }
-            if (!skipHeaderLength()) {
+            if (!readHeaderLength()) {
                 ok = false;
                 break;
             }
@@ -424,6 +492,10 @@
                 ok = false;
                 break;
             }
+            if (!seekProgramStart()) {
+                ok = false;
+                break;
+            }
         } while (false);
         return ok;
     }
